The platform data keeps its generated chunk positions in a set that callers change directly through the getter. Changing it that way never marks the data dirty, so a chunk recorded on its own can be dropped at the next save unless some other setter happens to run. The data also offers no way to ask whether one chunk is recorded, how many are recorded, or to forget chunks. Callers need a way to record, forget and clear chunks that always persists, plus simple queries. The live set and the saved format must stay exactly as they are.

Today `ExpansionData` holds four pieces of state. Three of them, `lastExpansionTime`, `centerPos` and `initialized`, have setters that assign the field and then call `setDirty()`. The fourth, `generatedChunks`, is a final `HashSet` that `getGeneratedChunks()` hands out as it is. The field's own comment says so: adding chunks through the getter does not call `setDirty` by itself. Anyone who records a newly built chunk has to remember to mark the data dirty somehow, and the class gives them no direct way to do that.

In practice this probably works by accident. The manager likely adds chunks during the same pass where it calls `setCenterPos`, `setInitialized` or `setLastExpansionTime`, and those calls set the dirty flag for the whole object. That only holds as long as every chunk change sits next to a setter call. A path that only adds chunks, for example filling in one missing chunk after a player moves or repairing a gap, would leave the data clean. The storage would then skip writing it, and the chunk would be missing from `generatedChunks` after a restart. That matters because the set is what stops the mod from building the same chunk twice.

What I want is a small set of mutators on the data object that change the set and mark it dirty in one step, plus two read-only queries that callers would otherwise write against the raw set. `isChunkGenerated(ChunkPos)` wraps `contains`. `getGeneratedChunkCount()` wraps `size`. `markChunkGenerated(ChunkPos)` adds one chunk. `markChunksGenerated(Collection<ChunkPos>)` adds a batch, such as a ring of chunks from one expansion. `unmarkChunkGenerated(ChunkPos)` forgets one chunk. `clearGeneratedChunks()` forgets them all. The batch method needs `java.util.Collection`, so that import comes along.

Another route would be to make `getGeneratedChunks()` return an unmodifiable view and force every caller through the new methods. I am not doing that. The example host iterates the returned set, and the manager takes it into a local `Set<ChunkPos>` and very likely adds to it. An unmodifiable view would make those adds throw at runtime, and one of the tests compares the getter's result with `Set.of()`. So the getter stays live and unchanged. The new methods sit beside it as the way that persists. I considered wrapping the set in a custom class whose `add` calls `setDirty`, but that is far heavier than the problem needs, and it would silently change what the getter returns.

The mutators mark the data dirty only when something actually changes. `markChunkGenerated` uses the boolean that `HashSet.add` returns and calls `setDirty()` only when it is true, then returns that boolean. Callers learn whether the chunk was new, which is handy for deciding whether to place blocks. `unmarkChunkGenerated` does the same with `remove`. `clearGeneratedChunks` checks `isEmpty()` first, so clearing an already empty set leaves the flag alone. In practice an extra dirty mark only causes one redundant write, but keeping the flag honest costs nothing here.

For the batch method, I count how many entries `add` accepted and call `setDirty()` once at the end if that count is above zero. It returns the count. Duplicates inside the passed collection are absorbed by the set exactly as they are in `load`, so only the first occurrence counts. An empty collection returns 0 and leaves the flag untouched.

Two examples. Start from a fresh `ExpansionData` that is not dirty. Under the present lines, `data.getGeneratedChunks().add(new ChunkPos(1, 2))` puts the chunk in the set, but `isDirty()` stays false, so a save pass would skip the object. Under the new lines, `data.markChunkGenerated(new ChunkPos(1, 2))` returns true and `isDirty()` becomes true. A second identical call returns false. For the batch case, take a set that already holds (1,2) and pass a list of (1,2), (3,-1), (3,-1). `markChunksGenerated` returns 1, the set then holds (1,2) and (3,-1), and the data is dirty.

None of this touches `save`, `load` or `factory`. The stored form is still the flat `generatedChunks` int array of x,z pairs next to `lastExpansionTime`, `centerX`, `centerZ` and `initialized`, so existing worlds read and write exactly as before. The key names, the flattening comment in `save` and the duplicate-dropping comment in `load` all stay accurate. `load` keeps filling the set directly. That is right, because freshly loaded data should not be marked dirty just for being read.

The comment on the field is still true, since the getter still does not mark dirty. It is now incomplete, though, so I extend it to point at the mark, unmark and clear methods as the way to change the set and mark the data dirty in one step. No other comment in the class becomes false.

Tests should pin several things down. On a fresh instance, `markChunkGenerated` returns true and sets `isDirty()`, and a repeat call returns false. After `setDirty(false)`, a repeat add, removing an absent chunk, clearing an empty set and passing an empty collection to the batch method must all leave `isDirty()` false. The batch method's return value should equal the number of genuinely new positions, including the duplicate-in-input case above. `getGeneratedChunkCount()` and `isChunkGenerated` should agree with the live set after each step. A round trip through `save` and `load` after using only `markChunkGenerated` should bring the chunk back, which is exactly the persistence gap this closes.

Finally, the existing behaviour has to stay. `ExpansionData.load(new CompoundTag(), null)` must still give an empty set, center (0,0) and time 0, and the getter must still return the same mutable set that the manager and the example host already use.

@@ -6,6 +6,7 @@
  */
 package org.bririzo.mod;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
     
     /**
      * Returned as the live set, so adding chunks through getGeneratedChunks does not call setDirty
-     * by itself.
+     * by itself. Use markChunkGenerated, markChunksGenerated, unmarkChunkGenerated or
+     * clearGeneratedChunks to change the set and mark the data dirty in one step.
      */
     private final Set<ChunkPos> generatedChunks = new HashSet<>();
     private long lastExpansionTime;
@@ -31,6 +33,65 @@
     
     public Set<ChunkPos> getGeneratedChunks() {
         return generatedChunks;
+    }
+    
+    public boolean isChunkGenerated(ChunkPos pos) {
+        return generatedChunks.contains(pos);
+    }
+    
+    public int getGeneratedChunkCount() {
+        return generatedChunks.size();
+    }
+    
+    /**
+     * Records a chunk as generated. Marks the data dirty only when the chunk was not already
+     * recorded, and returns whether it was new.
+     */
+    public boolean markChunkGenerated(ChunkPos pos) {
+        boolean added = generatedChunks.add(pos);
+        if (added) {
+            setDirty();
+        }
+        return added;
+    }
+    
+    /**
+     * Records every chunk in the collection and returns how many of them were new. Marks the
+     * data dirty once if at least one chunk was added.
+     */
+    public int markChunksGenerated(Collection<ChunkPos> positions) {
+        int added = 0;
+        for (ChunkPos pos : positions) {
+            if (generatedChunks.add(pos)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDirty();
+        }
+        return added;
+    }
+    
+    /**
+     * Forgets a generated chunk. Marks the data dirty only when the chunk was recorded, and
+     * returns whether it was.
+     */
+    public boolean unmarkChunkGenerated(ChunkPos pos) {
+        boolean removed = generatedChunks.remove(pos);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+    
+    /**
+     * Forgets every generated chunk. Marks the data dirty only when the set was not already empty.
+     */
+    public void clearGeneratedChunks() {
+        if (!generatedChunks.isEmpty()) {
+            generatedChunks.clear();
+            setDirty();
+        }
     }
     
     public long getLastExpansionTime() {
